Every account request builds a brand-new result check for itself. The four typed calls (login, member info, the paged class-student list and student info) create a fresh anonymous Consumer per request. The plain NetworkResult calls create one through the helper on every call. The paged student list in particular is probably requested page after page, so this is steady allocation for logic that never changes. Each check should be built once and shared by every request. Behaviour must stay exactly the same: the same calls, bodies, exception names and error delivery.

Today each public method returns an Observable from the teacher API with a doOnNext check attached. When a result reports no network success, the check throws a CustomException labelled with the call name. For login, getMemberInfo, getGradeStudentList and getStudent, that check is an anonymous Consumer written inline in the method body. So every call of those methods constructs a new object. The other six calls go through the private check helper. It wraps the request in doOnNext with a new anonymous Consumer<NetworkResult> that captures the name string, so each of those calls allocates one as well.

None of these checks carry any per-request state. The typed ones read only the result they receive and a string literal. The helper's consumer reads only the result and the name it was built with, and that name is always one of six fixed literals at the call sites. Building them again on every request is pure overhead: an allocation and a short-lived object per call, for behaviour that is identical every time.

There is a second, quieter cost. The inline consumers are anonymous classes declared inside instance methods, so Java gives each of them a hidden reference to the enclosing AccountApi. The DI module hands out a new AccountApi for every provideUserModel call. Any request chain still in flight therefore keeps its AccountApi reachable through the check, even though the check never uses it. Checks built in a static context have no enclosing instance.

The path that matters most is getGradeStudentList. It takes a page and a limit and is probably driven repeatedly from the presenter as a teacher moves through a class list. Take getGradeStudentList(5, 1, 20) followed by getGradeStudentList(5, 2, 20). Today those two calls produce two distinct Consumer<MyClassResult> objects, each pointing back at the AccountApi. With shared checks, both chains get the same GET_GRADE_STUDENTS_CHECK and no check object is allocated per page. The request itself, the parameters 5, 1, 20 and 5, 2, 20, and the failure label "getGradeStudents" are unchanged.

My plan is to hold every check in a private static final field of the class. There are four typed constants, LOGIN_CHECK, GET_MEMBER_CHECK, GET_GRADE_STUDENTS_CHECK and GET_STUDENT_CHECK. Each is written the same way the inline version is today and throws with the same name. There are six NetworkResult constants, one per call: SEND_VERIFY_CODE_CHECK, FIND_PASSWORD_CHECK, UPDATE_PASSWORD_CHECK, REMOVE_STUDENT_CHECK, UPDATE_MEMBER_CHECK and SUBMIT_SUGGESTION_CHECK. Each is created by a small private static factory, networkCheck, that takes the name. Every method then just calls doOnNext with its constant. The instance helper check has nothing left to do once the consumer is supplied from outside, so it becomes that static factory. The factory runs exactly six times, while the class initialises.

I considered keeping check(request, name) and having it look up a shared consumer by name in a static map. That swaps an allocation for a hash lookup on every call and adds a mutable shared structure, which is no real gain. A single generic checker over a common supertype would be shorter. But it rests on MemberResult, MyClassResult, StudentResult and UserInfoResult sharing a base type that CustomException accepts, which I would still have to check. I keep the typed constants, which type-check exactly as the inline code does now. I also stay with anonymous classes rather than lambdas, because the file is written in that style throughout and may target an older language level.

Thread safety is not a concern for sharing. Each constant is stateless: it reads its argument, compares, and possibly throws. The same instance can run on several RxJava schedulers at once without interference. Static field initialisers calling a static method that appears later in the class is legal Java. networkCheck touches no static fields, so initialisation order cannot trip over a null.

Error delivery does not move. Throwing inside doOnNext still ends the stream with the CustomException, so a failed result arrives in onError and never in onNext. I move the comment that explains this from the login body onto LOGIN_CHECK so it stays next to the code it describes. For example, if login("13800000000", "secret") receives a UserInfoResult with isNetworkSuccess false, the subscriber gets CustomException(result, "login") today and will get the same exception afterwards.

setUserInfo is a useful check on ordering. With setUserInfo("1", TYPE_SEX), the body becomes {"sex": 1}. A failed reply produces CustomException(result, "updateMember"), which now comes from UPDATE_MEMBER_CHECK rather than a freshly built consumer. With setUserInfo("x", TYPE_SEX), Integer.parseInt still throws NumberFormatException before any Observable is created. The comment there, saying the caller gets it directly rather than in onError, stays true because the check is only attached afterwards.

The request bodies are untouched. Every method that sends a map still builds its own HashMap, so two requests never share a body and the existing comment about that remains accurate. removeStudent still sends a singleton list, so its comment stays correct too. The chain formatting changes only where the doOnNext call is attached: the wrapping check(...) disappears and doOnNext is called directly on the API Observable.

Two comments become false and need mending. The header says the typed results repeat the check inline and that plain results share the check helper. It should now say that the plain results get their check from one factory, the typed ones spell it out as constants, and every check is built once. The helper's own doc comment talks about the anonymous Consumer using name. It stays true in substance but should describe a factory that runs only during class initialisation.

Public names stay as they are. TYPE_AVATAR, TYPE_NAME, TYPE_SEX and TYPE_BIRTHDAY and every public method signature are unchanged, so the presenter, the profile activities and the network test compile and behave identically. Only private members are introduced or reshaped. check was private and has no users outside this class, so turning it into networkCheck affects no caller.

The main risk in this kind of refactor is a copy-and-paste mislabel, such as a constant named after one call but carrying another call's name. The same risk applies to a method wired to the wrong constant. Either would silently change the name inside CustomException. The constants therefore keep the exact literals used today: "login", "sendVerifyCode", "findPassword", "updatePassword", "removeStudent", "updateMember", "getMember", "submitSuggestion", "getGradeStudents" and "getStudent". Each call site picks the constant matching its method.

A test should pin that down directly. For each public method, a stubbed API that answers with a result whose isNetworkSuccess is false should produce onError with a CustomException carrying the expected name, and no onNext. A successful result should pass through unchanged, as the existing login test already relies on when it reads the token from blockingFirst. A second test can subscribe to getGradeStudentList twice, once with a failing and once with a succeeding result. It should confirm that the shared check handles both in sequence and keeps no state between them.

@@ -3,7 +3,8 @@
  * into a JSON body, the call goes to the teacher API, and the returned Observable gets a doOnNext
  * check. When a result reports no network success, the check throws a CustomException named after
  * the call, so the subscriber receives it in onError instead of onNext. Requests answering with a
- * plain NetworkResult share the check helper; the typed results repeat the same check inline.
+ * plain NetworkResult get their check from one factory; the typed results spell it out. Every check
+ * is stateless and built once, so no request allocates a new one.
  */
 package com.welmerel.buddy.teacher.ui.app.account;
 
@@ -37,6 +38,51 @@
     public static final int TYPE_BIRTHDAY = 4;
 
     /**
+     * Result checks, one per call. Each is stateless, so a single instance serves every request
+     * instead of a new Consumer being built each time a request is made.
+     */
+    private static final Consumer<UserInfoResult> LOGIN_CHECK = new Consumer<UserInfoResult>() {
+        @Override
+        public void accept(UserInfoResult result) {
+            // Throwing from doOnNext ends the stream with this exception, so the
+            // failed result never reaches the subscriber as a value.
+            if (!result.isNetworkSuccess()) {
+                throw new CustomException(result, "login");
+            }
+        }
+    };
+    private static final Consumer<MemberResult> GET_MEMBER_CHECK = new Consumer<MemberResult>() {
+        @Override
+        public void accept(MemberResult result) {
+            if (!result.isNetworkSuccess()) {
+                throw new CustomException(result, "getMember");
+            }
+        }
+    };
+    private static final Consumer<MyClassResult> GET_GRADE_STUDENTS_CHECK = new Consumer<MyClassResult>() {
+        @Override
+        public void accept(MyClassResult result) {
+            if (!result.isNetworkSuccess()) {
+                throw new CustomException(result, "getGradeStudents");
+            }
+        }
+    };
+    private static final Consumer<StudentResult> GET_STUDENT_CHECK = new Consumer<StudentResult>() {
+        @Override
+        public void accept(StudentResult result) {
+            if (!result.isNetworkSuccess()) {
+                throw new CustomException(result, "getStudent");
+            }
+        }
+    };
+    private static final Consumer<NetworkResult> SEND_VERIFY_CODE_CHECK = networkCheck("sendVerifyCode");
+    private static final Consumer<NetworkResult> FIND_PASSWORD_CHECK = networkCheck("findPassword");
+    private static final Consumer<NetworkResult> UPDATE_PASSWORD_CHECK = networkCheck("updatePassword");
+    private static final Consumer<NetworkResult> REMOVE_STUDENT_CHECK = networkCheck("removeStudent");
+    private static final Consumer<NetworkResult> UPDATE_MEMBER_CHECK = networkCheck("updateMember");
+    private static final Consumer<NetworkResult> SUBMIT_SUGGESTION_CHECK = networkCheck("submitSuggestion");
+
+    /**
      * 登录
      */
     public Observable<UserInfoResult> login(String account, String password) {
@@ -46,16 +92,7 @@
         body.put("password", password);
         return AppApplication.getTeacherApi()
                 .login(JsonUtils.toRequestBody(body))
-                .doOnNext(new Consumer<UserInfoResult>() {
-                    @Override
-                    public void accept(UserInfoResult result) {
-                        // Throwing from doOnNext ends the stream with this exception, so the
-                        // failed result never reaches the subscriber as a value.
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "login");
-                        }
-                    }
-                });
+                .doOnNext(LOGIN_CHECK);
     }
 
     /**
@@ -66,7 +103,8 @@
         body.put("account", account);
         body.put("type", type);
         // type is passed on as given; this class does not check which values the server accepts.
-        return check(AppApplication.getTeacherApi().sendVerifyCode(JsonUtils.toRequestBody(body)), "sendVerifyCode");
+        return AppApplication.getTeacherApi().sendVerifyCode(JsonUtils.toRequestBody(body))
+                .doOnNext(SEND_VERIFY_CODE_CHECK);
     }
 
     /**
@@ -77,7 +115,8 @@
         body.put("account", account);
         body.put("code", code);
         body.put("password", password);
-        return check(AppApplication.getTeacherApi().findPassword(JsonUtils.toRequestBody(body)), "findPassword");
+        return AppApplication.getTeacherApi().findPassword(JsonUtils.toRequestBody(body))
+                .doOnNext(FIND_PASSWORD_CHECK);
     }
 
     /**
@@ -87,7 +126,8 @@
         Map<String, Object> body = new HashMap<>();
         body.put("account", account);
         body.put("password", password);
-        return check(AppApplication.getTeacherApi().updatePassword(JsonUtils.toRequestBody(body)), "updatePassword");
+        return AppApplication.getTeacherApi().updatePassword(JsonUtils.toRequestBody(body))
+                .doOnNext(UPDATE_PASSWORD_CHECK);
     }
 
     /**
@@ -95,8 +135,9 @@
      */
     public Observable<NetworkResult> removeStudent(int studentId) {
         // Only one id is sent per call, even though the body is a list.
-        return check(AppApplication.getTeacherApi()
-                .deleteStudent(JsonUtils.toRequestBody(Collections.singletonList(studentId))), "removeStudent");
+        return AppApplication.getTeacherApi()
+                .deleteStudent(JsonUtils.toRequestBody(Collections.singletonList(studentId)))
+                .doOnNext(REMOVE_STUDENT_CHECK);
     }
 
     /**
@@ -125,7 +166,8 @@
                 body.put("name", value);
                 break;
         }
-        return check(AppApplication.getTeacherApi().updateMember(JsonUtils.toRequestBody(body)), "updateMember");
+        return AppApplication.getTeacherApi().updateMember(JsonUtils.toRequestBody(body))
+                .doOnNext(UPDATE_MEMBER_CHECK);
     }
 
     /**
@@ -134,14 +176,7 @@
     public Observable<MemberResult> getMemberInfo() {
         return AppApplication.getTeacherApi()
                 .getMember()
-                .doOnNext(new Consumer<MemberResult>() {
-                    @Override
-                    public void accept(MemberResult result) {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "getMember");
-                        }
-                    }
-                });
+                .doOnNext(GET_MEMBER_CHECK);
     }
 
     /**
@@ -150,7 +185,8 @@
     public Observable<NetworkResult> submitSuggestion(String content) {
         Map<String, Object> body = new HashMap<>();
         body.put("content", content);
-        return check(AppApplication.getTeacherApi().submitSuggestion(JsonUtils.toRequestBody(body)), "submitSuggestion");
+        return AppApplication.getTeacherApi().submitSuggestion(JsonUtils.toRequestBody(body))
+                .doOnNext(SUBMIT_SUGGESTION_CHECK);
     }
 
     /**
@@ -160,14 +196,7 @@
         // page and limit are passed straight to the API without any range check here.
         return AppApplication.getTeacherApi()
                 .getGradeStudents(gradeId, page, limit)
-                .doOnNext(new Consumer<MyClassResult>() {
-                    @Override
-                    public void accept(MyClassResult result) {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "getGradeStudents");
-                        }
-                    }
-                });
+                .doOnNext(GET_GRADE_STUDENTS_CHECK);
     }
 
     /**
@@ -176,28 +205,22 @@
     public Observable<StudentResult> getStudent(int studentId) {
         return AppApplication.getTeacherApi()
                 .getStudent(studentId)
-                .doOnNext(new Consumer<StudentResult>() {
-                    @Override
-                    public void accept(StudentResult result) {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result, "getStudent");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * name is final so the anonymous Consumer can use it; it labels the CustomException with the
-     * call that failed, for example "updateMember" for setUserInfo.
-     */
-    private Observable<NetworkResult> check(Observable<NetworkResult> request, final String name) {
-        return request.doOnNext(new Consumer<NetworkResult>() {
+                .doOnNext(GET_STUDENT_CHECK);
+    }
+
+    /**
+     * Builds the check for a request answering with a plain NetworkResult. It runs only while the
+     * constants above are initialised; name is final so the anonymous Consumer can use it, and it
+     * labels the CustomException with the call that failed, for example "updateMember" for setUserInfo.
+     */
+    private static Consumer<NetworkResult> networkCheck(final String name) {
+        return new Consumer<NetworkResult>() {
             @Override
             public void accept(NetworkResult result) {
                 if (!result.isNetworkSuccess()) {
                     throw new CustomException(result, name);
                 }
             }
-        });
+        };
     }
 }
